The expand and collapse paths of startExpand each build their own anonymous Animation. The two copies differ only in the direction of the height change and the duration. Any fix to how the height is applied has to be made twice. Both paths should share one height animation, with timing and heights left as they are.

Today startExpand builds a separate anonymous Animation in each branch of the show check. The expand copy sets the layout height to (int)(initialHeight * interpolatedTime) and uses a 300 ms duration. The collapse copy sets it to (int)(initialHeight * ( 1 - interpolatedTime)) and uses 200 ms. Apart from that, the two bodies are identical: applyTransformation writes the height and calls requestLayout, and willChangeBounds returns true. The only other difference between the branches is the setup before expanding, where the height is zeroed and the view made VISIBLE. Everything else is duplicated, so the two copies can drift apart.

I want one private static helper that takes the view, the full height, the direction and the duration, and returns the configured Animation. The if block then keeps only the expand setup, and after it a single call assigns a, with the duration chosen as show ? 300 : 200. I considered a from/to interpolation, fromHeight + (toHeight - fromHeight) * t, but for the collapse it rounds differently from fullHeight * (1 - t) in float arithmetic, and the truncated pixel height could change by one. So I pick the fraction from the direction instead: interpolatedTime when growing and 1 - interpolatedTime when shrinking, then multiply the int full height by that float exactly as before. This gives bit-identical heights.

With initialHeight 260 and interpolatedTime 0.5, both directions give 130 now and after the change. At interpolatedTime 0.3 the collapse gives (int)(260 * 0.7f) both before and after, because the expression is evaluated the same way. The listener is attached after a is assigned, so it still sets GONE only on collapse and still runs onEnd in both cases. The call order relative to startAnimation does not change, so callers that pass a Runnable and count its runs see the same behaviour.

The comment giving the 260 and 0.5 example moves into the helper, and the duration comment moves next to the single call that now picks the duration. A test should check that expand and collapse still end at full height and at zero, that the durations are 300 and 200, and that onEnd fires once per call.

@@ -52,41 +52,10 @@
 			// of appearing at full size first.
 			v.getLayoutParams().height = 0;
     		v.setVisibility(View.VISIBLE);
-    		
-			a = new Animation()
-			{
-				@Override
-				protected void applyTransformation(float interpolatedTime, Transformation t) {
-					// With initialHeight 260 and interpolatedTime 0.5, the height is set to 130.
-					int theight = (int)(initialHeight * interpolatedTime);
-					v.getLayoutParams().height = theight;
-					v.requestLayout();
-				}
-
-				@Override
-				public boolean willChangeBounds() {
-					return true;
-				}
-			};
-    		a.setDuration(300);
-    	} else {
-			a = new Animation()
-			{
-				@Override
-				protected void applyTransformation(float interpolatedTime, Transformation t) {
-					int theight = (int)(initialHeight * ( 1 - interpolatedTime));
-					v.getLayoutParams().height = theight;
-					v.requestLayout();
-				}
-	
-				@Override
-				public boolean willChangeBounds() {
-					return true;
-				}
-			};
-       		// Collapse takes 200 ms, against 300 ms for expand.
-       		a.setDuration(200);
     	}
+    	
+    	// Collapse takes 200 ms, against 300 ms for expand.
+    	a = heightAnimation(v, initialHeight, show, show ? 300 : 200);
     	
 		a.setAnimationListener(new Animation.AnimationListener(){
 			@Override public void onAnimationEnd(Animation animation) {
@@ -105,4 +74,28 @@
     	
     	return a;
     }
+
+	/**
+	 * Builds an animation that moves the layout height of v between zero and fullHeight, growing
+	 * from zero when grow is true and shrinking to zero otherwise.
+	 */
+	private static Animation heightAnimation(final View v, final int fullHeight, final boolean grow, long duration){
+		Animation a = new Animation()
+		{
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				// With fullHeight 260 and interpolatedTime 0.5, the height is set to 130 either way.
+				float fraction = grow ? interpolatedTime : 1 - interpolatedTime;
+				v.getLayoutParams().height = (int)(fullHeight * fraction);
+				v.requestLayout();
+			}
+
+			@Override
+			public boolean willChangeBounds() {
+				return true;
+			}
+		};
+		a.setDuration(duration);
+		return a;
+	}
 }
